In the stats panels, the min and max icons sometimes sit on the wrong side of their values. Which side they go on is decided once, in the view's constructor, from the device locale alone. If the app does not lay itself out right-to-left, an RTL locale still moves the icons to the right while the rest of the panel stays left-to-right. A panel forced to a direction other than the locale's is also ignored. The icons should follow the direction the panel is actually laid out in, including when that direction changes after creation.

Today the constructor loads the two icons and then picks a side for them. It computes `isRtl` from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. If that is RTL, the drawables go in the right slot of `setCompoundDrawablesWithIntrinsicBounds` for `mMin` and `mMax`. Otherwise they go in the left slot. The comment gives the reason: the view's own direction is not resolved yet in the constructor, so the locale is read instead. The decision is never made again.

The locale is the wrong source of truth. The layout direction Android actually applies depends on more than the locale. If the application does not declare RTL support, or targets an old API level, the framework resolves every view to LTR even when the locale is Arabic or Hebrew. A layout can also set `layoutDirection` explicitly on the panel or on one of its ancestors. In all of these cases the locale check gives an answer that disagrees with how the row is really laid out. And because the choice is made once, a direction set later on the view is never reflected.

Two examples show the effect. Take an Arabic locale in an app without RTL support. Today `isRtl` is true, so the icons land on the right of the min and max values while everything else in the panel reads LTR. With the new code the resolved direction is LTR and the icons stay on the left. Now take an English locale with the panel forced to RTL in its layout. Today `isRtl` is false and the icons go left, trailing the value in an RTL row. With the new code the resolved direction is RTL and they go right.

The framework already offers the right moment to make this decision. Once a view's layout direction is resolved, `View` calls `onRtlPropertiesChanged` with the resolved direction. It does this on every resolution, LTR included, and again whenever the direction is re-resolved. So I override that method in `StatView` and place the icons from the value it receives, compared against `LAYOUT_DIRECTION_RTL`, the same `View` constant the current code already uses. That value already takes the app's RTL support and any explicit `layoutDirection` into account. This is exactly the information the constructor comment says it lacks.

To move the icons after construction, the view has to keep them. The two drawables become fields, `mMinDrawable` and `mMaxDrawable`, assigned in the constructor where the locals are created today. The left/right branching moves into a private `placeIcons(boolean isRtl)` helper. Both the constructor and the override call it, so the two branches exist only once. The constructor places the icons on the left. That is the right answer before resolution, and on API levels below 17. There `onRtlPropertiesChanged` is never called and there is no layout mirroring, so a left-side icon matches the rest of the row. On 17 and later the override corrects the side as soon as the direction is known, before the panel is first drawn.

I considered a simpler alternative: switching to relative compound drawables, start instead of left, through the support library's `TextViewCompat`. It would work too. But it hands the decision to each child `TextView` and changes how the drawables are stored. Keeping the explicit left/right slots and deciding from the panel's own resolved direction keeps the intent of the existing code: the icons lead the value in the direction the panel is laid out. It also changes less about how the icons are set.

The override exists only from API 17. I mark it with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` so that lint does not flag the `super` call, which needs the `android.annotation.TargetApi` and `android.os.Build` imports. The `TextUtilsCompat` and `java.util.Locale` imports are no longer used and go away. The constructor comment about reading the locale would become false, so it is replaced by one explaining that the icons start on the left and are moved once the direction resolves. `setStats` and its behaviour stay as they are, so the callers in the stats screen, which pass kg or lb values or zeros, are unaffected.

On edge cases: I do not expect `onRtlPropertiesChanged` to run before the constructor has bound `mMin` and `mMax`. Direction resolution happens at attach or measure time, not while children are inflated into the layout. Repeated calls are harmless, because each call simply replaces both compound drawables. Re-applying the same drawables on every resolution costs only a relayout of the two text views.

A test should pin down three cases. In an app without RTL support and with an RTL locale, the min and max drawables sit in the left slot. A `StatView` whose layout direction is set to RTL gets them in the right slot after a layout pass. A view whose direction changes from LTR to RTL after attach moves its icons accordingly.

@@ -1,9 +1,10 @@
 package net.dorbetix.weighting.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.support.v4.text.TextUtilsCompat;
+import android.os.Build;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,8 +13,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.Locale;
 
 import net.dorbetix.weight.loss.tracker.R;
 import net.dorbetix.weighting.Utils;
@@ -31,6 +30,10 @@
     TextView mMax;
     @BindView(R.id.change)
     TextView mChange;
+
+    // Kept so the icons can be moved once the layout direction is resolved or changes.
+    private final Drawable mMinDrawable;
+    private final Drawable mMaxDrawable;
 
     public StatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +53,12 @@
             a.recycle();
         }
 
-        Drawable minDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_min_24dp);
-        Drawable maxDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_max_24dp);
-        // In RTL the icons go on the right, the side where RTL text starts, so they stay leading
-        // the value. The view's own direction is not resolved yet in the constructor, so the
-        // locale's is read.
-        boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            mMin.setCompoundDrawablesWithIntrinsicBounds(null, null, minDrawable, null);
-            mMax.setCompoundDrawablesWithIntrinsicBounds(null, null, maxDrawable, null);
-        } else {
-            mMin.setCompoundDrawablesWithIntrinsicBounds(minDrawable, null, null, null);
-            mMax.setCompoundDrawablesWithIntrinsicBounds(maxDrawable, null, null, null);
-        }
+        mMinDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_min_24dp);
+        mMaxDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_max_24dp);
+        // The view's own direction is not resolved yet in the constructor, so the icons start on
+        // the left. Where RTL layouts exist, onRtlPropertiesChanged moves them once the direction
+        // is known, and again whenever it changes.
+        placeIcons(false);
     }
 
     /**
@@ -76,4 +72,27 @@
         // Utils.formatChange.
         Utils.formatChange(mChange, change);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction already accounts for the app's RTL support and any explicit
+        // layoutDirection, which the locale alone does not.
+        placeIcons(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Puts the min and max icons on the side where text of the given direction starts, so they
+     * stay leading the value: the right in RTL, the left otherwise.
+     */
+    private void placeIcons(boolean isRtl) {
+        if (isRtl) {
+            mMin.setCompoundDrawablesWithIntrinsicBounds(null, null, mMinDrawable, null);
+            mMax.setCompoundDrawablesWithIntrinsicBounds(null, null, mMaxDrawable, null);
+        } else {
+            mMin.setCompoundDrawablesWithIntrinsicBounds(mMinDrawable, null, null, null);
+            mMax.setCompoundDrawablesWithIntrinsicBounds(mMaxDrawable, null, null, null);
+        }
+    }
 }
